The ANR detector gives up after the first ANR it finds. If the app recovers, for instance because the user chooses to wait, and hangs again later in the same process, the listener never hears about the second hang. Apps that stay alive for a long time therefore under-report. Let a caller ask, when creating the detector, for later ANRs to be reported too. One ongoing ANR must still produce a single report, and two reports must be at least a minute apart. Callers that do not ask for this keep today's one report per detector.

The detector polls once a second and looks for an entry with this process's pid and the condition NOT_RESPONDING. On the first match it calls stop(), which cancels the timer, then logs and calls the listener. That is a neat way to avoid reporting the same ANR on every tick, but it also ends detection for good. An ANR is not always the end of a process: the main thread can come free again, and the same process can hang a second time much later. Nothing is polling by then.

The cause is that one action does two jobs. Cancelling the timer means both "this ANR has been handled" and "never look again". To report a later ANR I need to separate them: keep the timer running and remember that the present ANR has been passed on. The class already has a field that suits this, mHasDetected, which starts as false and which the match branch does not touch. There is also MIN_INTERVAL, 60 * 1000, a sensible lower bound between two reports.

I make this a choice and not the new default. ANRReport creates a detector with a context and an anonymous listener, and there is a Kotlin listener as well that implements onANRDetected. Whether their handling copes with being called twice, for example when collecting traces or uploading, still has to be checked. So the three-argument constructor keeps its behaviour by passing false to a new four-argument one, and only a caller that passes true gets repeated reports.

A setter would be the other obvious shape, but it fits badly here. The constructor itself ends by calling start(), and the first check runs right away, so a setter called afterwards could lose a race with that check and find the timer already cancelled. Taking the flag as a constructor argument and storing it before start() means every tick sees the right mode, and the field can be final.

Another route would be to keep cancelling and simply call start() again after the listener returns. That does not work by itself: the system probably goes on listing the process while the hang lasts, so the new timer would match at once and report the same ANR again. Some memory of the current ANR is needed either way, and once it exists there is no reason to restart anything. I therefore put the decision into a small helper, beginReport(), which the match branch asks before logging and notifying.

In the repeating mode beginReport() refuses if mHasDetected is already true, and refuses if less than MIN_INTERVAL has passed since the previous report. Otherwise it records both the flag and the time and allows the report. Recording happens before the listener runs, for the same reason stop() comes first today: if the listener throws, the surrounding catch swallows it, and the next tick must not deliver the same ANR again.

The flag has to be cleared on recovery, and here there is a trap. getProcessesInErrorState() returns null when no process is in an error state, so the ordinary sign of recovery is a null list, not a list without our entry. Clearing the flag inside the null check would leave it set almost always. I track whether a match was seen in a local that starts as false outside that check, and clear the flag afterwards if it is still false. If the activity manager is null or the query throws, the flag is left alone, since neither says anything about recovery.

Take a process that hangs from second 10 to second 20 and again from second 100. Under the present lines the listener is called once, around second 10, and the second hang goes unseen. With the flag passed as true, the tick near second 10 reports, the following ticks are refused because mHasDetected is true, the first tick after recovery clears it, and the tick near second 100 reports again, since 90 seconds is more than the minute. With the three-argument constructor the result is still the one call near second 10.

Now let the second hang run from second 40 to second 80. At second 40 only 30 seconds have passed, so beginReport() refuses, but it does not set mHasDetected. The hang stays eligible, and the tick at about second 70 reports it. Had it ended at second 60, it would never be reported, which is the price of the spacing. The comparison is a strict less-than, so a gap of exactly 60000 ms is allowed.

For the clock I use elapsedRealtime, because wall time can jump when the user or network changes it, which could suppress reports for a long while. It counts from boot, so a last-report value starting at 0 would wrongly hold back an ANR in the first minute of uptime. Starting at -MIN_INTERVAL avoids this: at 5000 ms since boot the difference is 65000, and the first report goes through.

A test should pin down that the old constructor still yields one call even after recovery and a second ANR, and that the repeating mode yields one call for a continuous ANR over many ticks. It should also cover recovery signalled by a null list, the held-back report inside the minute, and a listener that throws without being called again for the same ANR. The class comment says a match always cancels the timer, which becomes true only for the default mode, so I correct it too.

@@ -2,8 +2,10 @@
  * Polls the system once a second to see whether this process has been reported as not responding,
  * and passes the report to a listener. The constructor stores the context, listener and interval,
  * then calls start. start replaces any earlier Timer, starts the shared main-thread stack sampler
- * through CatonChecker, and schedules detectANR right away and then every second. When detectANR
- * finds a match, it cancels the timer before logging and notifying, so no later ticks run.
+ * through CatonChecker, and schedules detectANR right away and then every second. By default, when
+ * detectANR finds a match, it cancels the timer before logging and notifying, so no later ticks
+ * run. A detector created to report repeatedly keeps polling instead: it reports each ANR once, and
+ * leaves at least MIN_INTERVAL between two reports.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -20,6 +22,9 @@
 
     public static final String TAG = "ANRDetector";
 
+    /**
+     * Shortest time in milliseconds between two reports of a detector that reports repeatedly.
+     */
     public static final long MIN_INTERVAL = 60 * 1000;
 
     public static Object mlock = new Object();
@@ -27,7 +32,17 @@
     public Context mContext= null;
     public ANRListener mANRListener = null;
     public Timer mTimer;
+    /**
+     * True while the ANR now in progress has already been reported. Only maintained when the
+     * detector reports repeatedly.
+     */
     public boolean mHasDetected = false;
+    private final boolean mReportRepeatedly;
+    /**
+     * Time since boot of the last report. It starts one interval before boot, so the first report
+     * is never held back.
+     */
+    private long mLastReportMillis = -MIN_INTERVAL;
     /**
      * Passed to CatonChecker.start as the stack sampling interval. That call only applies it the
      * first time the monitor starts in the process.
@@ -39,9 +54,19 @@
     }
 
     public ANRDetector(Context context, ANRListener listener, long mSampleIntervalMillis) {
+        this(context, listener, mSampleIntervalMillis, false);
+    }
+
+    /**
+     * @param reportRepeatedly false to stop after the first ANR, true to go on and also report
+     *                         later ANRs of this process
+     */
+    public ANRDetector(Context context, ANRListener listener, long mSampleIntervalMillis,
+                       boolean reportRepeatedly) {
         mContext = context;
         mANRListener = listener;
         this.mTmpSampleIntervalMillis = mSampleIntervalMillis;
+        mReportRepeatedly = reportRepeatedly;
         start();
     }
 
@@ -50,14 +75,16 @@
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != am) {
                 List<ActivityManager.ProcessErrorStateInfo> procList = am.getProcessesInErrorState();
+                boolean notResponding = false;
                 if (null != procList) {
                     for (ActivityManager.ProcessErrorStateInfo info : procList) {
                         // Entries for other processes, and entries for this process in any other
                         // error condition, are ignored.
                         if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            // The timer is cancelled before the listener runs, so the next
-                            // one-second tick does not report the same ANR again.
-                            stop();
+                            notResponding = true;
+                            if (!beginReport()) {
+                                continue;
+                            }
                             Log.e(TAG, "process error: " + info.condition + ", pid: " + info.pid +
                                     ", name: " + info.processName + "msg: " + info.shortMsg);
                             if (null != mANRListener) {
@@ -66,12 +93,39 @@
                         }
                     }
                 }
+                // The list is null when no process is in an error state, so a null list counts as
+                // recovery too. The next ANR is then a new one.
+                if (mReportRepeatedly && !notResponding) {
+                    mHasDetected = false;
+                }
             }
         } catch (Throwable e) {
             // Any failure is swallowed, including a missing system service, so no exception
             // escapes the TimerTask and the Timer thread is not ended by it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the ANR just found is to be reported. Everything that keeps the next
+     * one-second tick from reporting the same ANR again is done here, before the listener runs.
+     */
+    private boolean beginReport() {
+        if (!mReportRepeatedly) {
+            stop();
+            return true;
+        }
+        if (mHasDetected) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastReportMillis < MIN_INTERVAL) {
+            // mHasDetected stays false, so an ANR that outlasts the interval is still reported.
+            return false;
+        }
+        mHasDetected = true;
+        mLastReportMillis = now;
+        return true;
     }
 
     private void start() {
